Sharing a bite whose record has no share URL produces a message that ends in two spaces and the literal word "null", and an empty or blank URL leaves stray trailing spaces. The share text should contain the link only when the bite actually has one, without surrounding whitespace. Otherwise it should be just the formatted campaign text. This applies to both the returned intent and the chooser-based share.

The share message is built in generateShareMessage. It formats share_campaign_format with the reward's description, then unconditionally appends two spaces and bite.getShareUrl(). The method's own comment says a null share URL is appended as the text "null". StringBuffer.append(String) writes "null" for a null reference, so that is what users would paste into a chat or post. The share_url value comes straight from JSON through Gson. A bite stored without that key, or with it set to an empty string, is entirely possible. An empty or whitespace-only value is not much better: the message ends in dangling spaces. The fix belongs in generateShareMessage. Both generateShareIntent and sendShareIntent get their text from it, and the business detail screen shares through sendShareIntent, so one change covers every path.

I want the URL to be part of the message only when it is meaningful. I read it once into a local, trim it if it is non-null, and append the two-space separator and the URL only when TextUtils.isEmpty reports something left. I prefer TextUtils over a hand-written null-and-length check because it is the platform's usual idiom and already treats null as empty. That needs an import of android.text.TextUtils. I also considered substituting a placeholder text when the URL is missing. That would need a new string resource and still sends the user nothing to tap, so dropping the link part cleanly is the better result. The separator stays exactly two spaces, and the formatted campaign text is untouched.

Two examples, writing F for whatever share_campaign_format produces from the description. With shareUrl null, the present code returns F followed by "  null", and the new code returns exactly F. With shareUrl " U " (a link padded with spaces), the present code returns F, two spaces, and then " U ", which gives three spaces before U and one trailing. The new code returns F, two spaces, U. A well-formed URL U gives F followed by "  U" under both, so ordinary shares do not change.

The reward precondition does not change. getReward() is still dereferenced without a check, and the comment keeps saying so. A null description still goes through String.format as before; only the URL handling changes. The Javadoc currently promises the "null" output, so it has to be rewritten to describe the new behaviour: the URL is trimmed, and null, empty or blank URLs add nothing. No stored format or field changes, and getShareUrl still returns the raw value, so nothing reading the field elsewhere is affected.

A test can call generateShareMessage with a mocked Resources that returns a simple format such as "%s", and a bite whose reward has a fixed description. It should assert the exact strings for a null URL, an empty string, a string of spaces, a padded URL and a normal URL. The first three must equal the formatted text with nothing after it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.selraro.android.R;
 import com.selraro.android.model.bite.BiteReward;
@@ -43,15 +44,22 @@
     }
 
     /**
-     * Fills the one format argument of share_campaign_format with the reward's description, then
-     * appends two spaces and the share URL. For a description D and a URL U, the result is the
-     * formatted text followed by "  U". The bite must have a reward, since getReward() is
-     * dereferenced without a check. A null share URL is appended as the text "null".
+     * Fills the one format argument of share_campaign_format with the reward's description and,
+     * when the bite has a share URL, appends two spaces and that URL with surrounding whitespace
+     * removed. For a description D and a URL U, the result is the formatted text followed by
+     * "  U". A null, empty or blank share URL adds nothing, so the message is the formatted text
+     * alone. The bite must have a reward, since getReward() is dereferenced without a check.
      */
     public static String generateShareMessage(BusinessBite bite, Resources resources) {
         String shareFormat = resources.getString(R.string.share_campaign_format);
         StringBuffer writer = new StringBuffer(String.format(shareFormat, bite.getReward().getDescription()));
-        writer.append("  ").append(bite.getShareUrl());
+        String shareUrl = bite.getShareUrl();
+        if (shareUrl != null) {
+            shareUrl = shareUrl.trim();
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            writer.append("  ").append(shareUrl);
+        }
         return writer.toString();
     }
 
